The providers in RepositoryModule carry more ceremony than content. Nine of them do nothing except hand back their mapper under a converter interface, yet each takes a full block and a return statement to say so. The three repository providers and the policy provider wrap a single constructor call in the same way. This repetition hides the one fact that matters in each provider, namely which concrete class backs which interface. Make the wiring read as plain one-to-one bindings. Names, parameters, declared return types, constructed objects and argument order must all stay exactly as they are.

RepositoryModule has thirteen provider functions in the places I care about, and every one of them evaluates exactly one expression. Nine take a mapper and return it, three construct a repository, and provideRepositoryPolicy constructs a PolicyTypeStore. None of them has a local variable, a branch or a second statement. Even so, each is written with a block body, a return keyword and a closing brace, which is the form Kotlin needs only when a function does more than that.

The cost shows most in the mapper group. In provideResultDetailsMapper, provideResultSummariesMapper, provideSegmentsMapper and provideQuestionnaireSummaryMapper, the informative part is the signature, because it pairs a concrete parameter type with a converter interface. The body says return mapper every time, so a reader scanning for a wrong pairing has to step over the same two lines after each signature. Expression bodies put the whole binding on one line, and the group then reads almost like a table.

The one thing I must not simplify away is the declared return type. Kotlin allows it to be omitted on an expression body, and for provideAnswerChoiceMapper the inferred type would then be AnswerChoiceMapper instead of AnswerChoiceFactory<AnswerDTO>. The function would still return the right object, but the widening to the interface, which is the only work this function does, would be gone. The compiled return type would change with it. So every provider keeps its explicit return type, and only the body changes form.

That matters beyond this class. AppComponentImpl creates the module with a no-argument constructor, and factory classes written in Java, such as RepositoryModule_ProvideIntListFactoryFactory, hold a RepositoryModule in a field. Those factories probably call the provider methods directly. An expression body with an explicit return type compiles to a method with the same name, parameters and return type as the block form, so such calls keep compiling and receive the same objects. The providers also stay ordinary instance methods.

I considered collapsing the nine mapper providers into one generic helper that returns its argument. It would remove nothing useful, since each binding still needs its own named function with its own concrete and interface types, and the helper would only add a call between the signature and the value. I also considered type aliases for the long ObjectDocDTO types in the mapper signatures. They would shorten some lines, but a reader would then have to look up the alias to see which DTO a converter handles, and that is exactly the information these lines should show directly.

The data source provider needs the most care. Its comment warns that the constructor arguments do not follow the parameter order: summaryDtoMapper comes right after dtoMapper, and rangeMapper comes before mdoMapper. I keep the nine arguments in their present sequence, from radarApiService to repositoryPolicyService, and I do not use the occasion to tidy them. Named arguments would make the order irrelevant, but they depend on the parameter names of QuestionnaireRepositoryService, which I would have to check first, and they are not needed for this goal.

With an expression body the constructor call starts on the signature's closing line, so the comment needs a sensible home. I place it as the first thing inside the argument list, directly above radarApiService. That is arguably a better spot than before the call, because the warning now sits on the list it describes. Its wording stays true as it stands, since the order of this method's parameters and the order of the constructor's arguments are both untouched.

For a concrete case, take provideAnswerRangeMapper with some IntListMapper instance m. Today the block returns m, typed as IntListFactory<AnswerDTO>. With the expression body the function also yields m itself, not a copy or a wrapper, under the same static type. The same holds for provideQuestionnaireMdoMapper given a MockQuestionnaireMapper: the caller gets that very instance back as MockQuestionnaireConverter<QuestionnaireMDO>, before and after.

A constructing provider behaves just as predictably. If provideRepositoryPolicy is called twice with the same StringPreferences object p, today each call evaluates PolicyTypeStore(p, DataSource.API) and returns a new store. An expression body is evaluated on every call as well, so two calls still give two separate stores, both built with DataSource.API. This is worth stating because a property initializer has a similar look but would evaluate only once. I am keeping functions, so nothing becomes shared that was not shared before.

The results provider follows the same rule as the data source one. It passes radarApiService, summaryMapper, detailsMapper, segmentsMapper and repositoryPolicyService to QuestionnaireResultsRepositoryService, in that order, and it keeps QuestionnaireResultsService as its declared type. provideQuestionnaireRepository is short enough to stay on one line after the equals sign, with its four arguments unchanged and QuestionnaireListService as the type its callers see.

There are no exceptional paths to preserve, because no provider catches or throws anything itself. Parameters are declared non-null in both forms, so a null passed from Java meets the same treatment as today. No import changes either, since every type named in the signatures and constructor calls is still named there. The documentation above the providers speaks about what is bound to what and never about the shape of the bodies, so it remains correct without rewording.

If I write a test for this, it should pin identity and typing instead of syntax. For each mapper provider, it would pass an instance and assert that the returned reference is the same one, assigned to a variable of the interface type. For provideRepositoryPolicy, it would assert that the result is a PolicyTypeStore and that two calls return different instances. The argument order of the repository constructors is mostly guarded by the compiler, because the converters passed there probably have distinct declared types, so an accidental swap would fail the build.

@@ -60,9 +60,7 @@
         radarMockService: RadarMockService,
         apiMapper: QuestionnaireConverter<QuestionnaireSummaryDTO>,
         repositoryPolicyService: PolicyTypeSource
-    ): QuestionnaireListService {
-        return PopularQuestionnaireRepository(radarApiService, radarMockService, apiMapper, repositoryPolicyService)
-    }
+    ): QuestionnaireListService = PopularQuestionnaireRepository(radarApiService, radarMockService, apiMapper, repositoryPolicyService)
 
     fun provideQuestionnaireDataSource(
         radarApiService: RadarApiService,
@@ -74,22 +72,20 @@
         mdoMapper: MockQuestionnaireConverter<QuestionnaireMDO>,
         rangeMapper: IntListFactory<AnswerDTO>,
         repositoryPolicyService: PolicyTypeSource
-    ): QuestionnaireService {
+    ): QuestionnaireService = QuestionnaireRepositoryService(
         // The arguments are passed in a different order from the parameters: summaryDtoMapper
         // comes right after dtoMapper, and rangeMapper comes before mdoMapper. Any change has to
         // keep the constructor's positional order, not the order of this method's parameter list.
-        return QuestionnaireRepositoryService(
-            radarApiService,
-            radarMockService,
-            dtoMapper,
-            summaryDtoMapper,
-            answerChoiceMapper,
-            answerChoicesMapper,
-            rangeMapper,
-            mdoMapper,
-            repositoryPolicyService
-        )
-    }
+        radarApiService,
+        radarMockService,
+        dtoMapper,
+        summaryDtoMapper,
+        answerChoiceMapper,
+        answerChoicesMapper,
+        rangeMapper,
+        mdoMapper,
+        repositoryPolicyService
+    )
 
     /**
      * Unlike the two providers above, the results repository receives no mock service, so it is
@@ -101,71 +97,49 @@
         detailsMapper: ResultsDetailsConverter<ObjectDocDTO<QuestionnaireResultDetailsDTO>>,
         segmentsMapper: SegmentsConverter<ObjectDocDTO<QuestionnaireSegmentsDTO>>,
         repositoryPolicyService: PolicyTypeSource
-    ): QuestionnaireResultsService {
-        return QuestionnaireResultsRepositoryService(
-            radarApiService,
-            summaryMapper,
-            detailsMapper,
-            segmentsMapper,
-            repositoryPolicyService
-        )
-    }
+    ): QuestionnaireResultsService = QuestionnaireResultsRepositoryService(
+        radarApiService,
+        summaryMapper,
+        detailsMapper,
+        segmentsMapper,
+        repositoryPolicyService
+    )
 
     /**
      * Returns the same AnswerChoiceFactoryImpl it receives, under the local alias
      * AnswerChoiceMapper, typed as AnswerChoiceFactory over AnswerDTO. The binders below follow
      * the same pattern.
      */
-    fun provideAnswerChoiceMapper(mapper: AnswerChoiceMapper): AnswerChoiceFactory<AnswerDTO> {
-        return mapper
-    }
+    fun provideAnswerChoiceMapper(mapper: AnswerChoiceMapper): AnswerChoiceFactory<AnswerDTO> = mapper
 
-    fun provideAnswerChoicesMapper(mapper: AnswerChoicesMapper): AnswerChoicesFactory<AnswerDTO> {
-        return mapper
-    }
+    fun provideAnswerChoicesMapper(mapper: AnswerChoicesMapper): AnswerChoicesFactory<AnswerDTO> = mapper
 
-    fun provideAnswerRangeMapper(mapper: IntListMapper): IntListFactory<AnswerDTO> {
-        return mapper
-    }
+    fun provideAnswerRangeMapper(mapper: IntListMapper): IntListFactory<AnswerDTO> = mapper
 
     /**
      * QuestionnaireDtoMapper is an alias for QuestionnaireDtoConverter. It is exposed as a
      * MockQuestionnaireConverter over ObjectDocDTO of QuestionnaireDTO, which is the dtoMapper
      * argument above.
      */
-    fun provideQuestionnaireDtoMapper(mapper: QuestionnaireDtoMapper): MockQuestionnaireConverter<ObjectDocDTO<QuestionnaireDTO>> {
-        return mapper
-    }
+    fun provideQuestionnaireDtoMapper(mapper: QuestionnaireDtoMapper): MockQuestionnaireConverter<ObjectDocDTO<QuestionnaireDTO>> = mapper
 
     /**
      * This binds the mapper from the mock package. It fills the QuestionnaireMDO converter slot,
      * which is the mdoMapper argument of provideQuestionnaireDataSource.
      */
-    fun provideQuestionnaireMdoMapper(mapper: MockQuestionnaireMapper): MockQuestionnaireConverter<QuestionnaireMDO> {
-        return mapper
-    }
+    fun provideQuestionnaireMdoMapper(mapper: MockQuestionnaireMapper): MockQuestionnaireConverter<QuestionnaireMDO> = mapper
 
-    fun provideResultDetailsMapper(mapper: ResultsDetailsMapper): ResultsDetailsConverter<ObjectDocDTO<QuestionnaireResultDetailsDTO>> {
-        return mapper
-    }
+    fun provideResultDetailsMapper(mapper: ResultsDetailsMapper): ResultsDetailsConverter<ObjectDocDTO<QuestionnaireResultDetailsDTO>> = mapper
 
-    fun provideResultSummariesMapper(mapper: ResultsSummaryMapper): ResultsSummaryConverter<ObjectDocDTO<QuestionnaireResultSummariesDTO>> {
-        return mapper
-    }
+    fun provideResultSummariesMapper(mapper: ResultsSummaryMapper): ResultsSummaryConverter<ObjectDocDTO<QuestionnaireResultSummariesDTO>> = mapper
 
-    fun provideSegmentsMapper(mapper: SegmentsMapper): SegmentsConverter<ObjectDocDTO<QuestionnaireSegmentsDTO>> {
-        return mapper
-    }
+    fun provideSegmentsMapper(mapper: SegmentsMapper): SegmentsConverter<ObjectDocDTO<QuestionnaireSegmentsDTO>> = mapper
 
-    fun provideQuestionnaireSummaryMapper(mapper: QuestionnaireMapper): QuestionnaireConverter<QuestionnaireSummaryDTO> {
-        return mapper
-    }
+    fun provideQuestionnaireSummaryMapper(mapper: QuestionnaireMapper): QuestionnaireConverter<QuestionnaireSummaryDTO> = mapper
 
     /**
      * A PolicyTypeStore is built from the string preferences with DataSource.API. That single
      * PolicyTypeSource type is what all three repository providers receive.
      */
-    fun provideRepositoryPolicy(sharedPreferencesService: StringPreferences): PolicyTypeSource {
-        return PolicyTypeStore(sharedPreferencesService, DataSource.API)
-    }
+    fun provideRepositoryPolicy(sharedPreferencesService: StringPreferences): PolicyTypeSource = PolicyTypeStore(sharedPreferencesService, DataSource.API)
 }
